The finish callback passed to the gamification task jump only fires for some jump types. Adding friends, editing the profile, opening a game, going live and unknown types never call it, so a caller waiting to close its panel or refresh is left hanging. Going live also throws when the context is a wrapper around an Activity, or has no Activity at all.

Every jump type should report its end. Going live should work from a wrapped context, and should warn and finish if no Activity can be found. A go-live jump held at the login check still reports nothing.

The function takes a callback named onActionFinish and documents it as what runs after the jump. Whether it runs depends on the number passed in. The comment above the when says so outright: types 2, 4, 6, 9 and 10 pass it on, while the other listed types and unknown values never invoke it. A caller cannot tell from the signature that its callback may be dropped without a word.

The cause is the way the branches grew. Types 1, 3 and 5 build a UrlActionHandler with the context alone and call handlerUrl. Type 6 builds the same class with a trailing lambda that invokes the callback, and so does openInviteFriend. The handler therefore already has a place for the callback, and three branches just do not fill it. Types 7 and 8 have the same omission one level deeper, inside the block given to FeatureGate.requireLogin.

The go-live branches have a second way of never reaching an end. Both cast the receiver with `this as Activity`. The function is an extension on Context, so a caller may rightly pass any Context, and one taken from a dialog or a themed view is often a ContextThemeWrapper around the Activity. That cast then throws ClassCastException before the login check even starts. If I promise that every jump type finishes, I cannot leave two of them able to crash on an ordinary kind of context.

I consider calling onActionFinish once after the whole when. It is short, but it would be wrong for the branches that already hand the callback over: those callers would get it twice, and the go-live types would get it while the login check may still be pending. The callback has to travel with the action, so each branch must pass it to whatever completes the jump.

For the link jumps I therefore want one private helper, openTaskLink, which builds the UrlActionHandler with the callback and passes on the url. Types 1, 3 and 5 go through it, and so do openInviteFriend and the last step of openAnyLive, which spell out the same construction today. The url parameter is nullable because openInviteFriend takes a nullable url and already passes it straight to handlerUrl. Type 6 is already correct, so I leave it as it stands.

Types 7 and 8 differ only in the type value in the link, 0 against 1, so one helper taking that value, openGoLiveForTask, can serve both. It keeps the present order: login check, then setGoLiveGamiTaskStart with true, then the link. Keeping two copies would mean repeating the Activity lookup and the missing-Activity exit twice, which is exactly how branches drift apart.

The lookup walks from the receiver through baseContext for as long as the current value is a ContextWrapper, and returns the first Activity it meets. An Activity is itself a ContextWrapper, so a caller that passes one gets that same object back on the first step, and the login check receives what it receives now. For a wrapped context, the flag and the link also use the Activity found rather than the wrapper.

If the walk finds nothing, as with an application context, there is no screen to run the login check on. I log a warning under the caller's logTag and call onActionFinish at once. That replaces a ClassCastException with a quiet end, which is a visible difference. I think it is the right one here, because the caller asked for a task shortcut and can do nothing useful with the exception.

The login check itself is the one case where I deliberately promise less. FeatureGate.requireLogin takes a single block at these calls, and the go-live work sits in that block. I infer that the block runs only once the user may proceed, so a user who backs out probably triggers nothing. Reporting a finish before the block would tell the caller that the jump is over while the user may still be logging in. I keep the callback inside the block and state the exception in the comments.

An unknown type currently logs a warning and stops. Nothing is opened and nothing will happen later, so the action is over at that moment, and calling onActionFinish right after the warning is the honest report. The warning text stays as it is, so anyone searching logs for it still finds it.

Take method 1 with a callback that dismisses a panel. Today the add-friend link goes to a handler that has only the context, and the panel is never told anything. Afterwards the same link goes to a handler that carries the callback, so the panel is dismissed just as it is for method 6. With method 99, today there is only the warning ending in 99; afterwards the warning is followed at once by the callback.

Take method 8 from a ContextThemeWrapper whose base is an Activity. Today the cast throws and the user sees a crash. Afterwards the walk takes two steps, the wrapper and then the Activity, the login check gets the Activity, and the link still carries type=1 and directPK=false. With an application context, the same call logs the warning with type 1 and finishes without touching the stored go-live flag.

One thing still has to be checked: when UrlActionHandler runs its callback. I take it to run after the link is handled, since the existing comment in openInviteFriend calls it the callback after the jump, but the exact moment belongs to that class. It also matters that callers of types 1, 3, 5, 7 and 8 now get a callback they never got before. That is the point of the work, but a caller that had added its own close step beside one of those jumps would probably run it twice, so callers deserve a look.

A test should pin down the direct cases first: an unknown method calls the callback exactly once, and a go-live method on a context with no Activity calls it once, throws nothing and leaves the flag unset. With the link handler and the login gate replaced by fakes, it should then check that methods 1, 3 and 5 hand over the callback with the links they use today, that 7 and 8 produce type=0 and type=1, and that a login block which never runs leaves the callback uncalled. A wrapped Activity and a plain Activity should both reach the gate as the same object.

@@ -2,7 +2,9 @@
  * Maps a task's numeric jump type to an in-app action, mostly by building a deep-link URL and
  * passing it to UrlActionHandler. Live-room jumps read the cached live list, optionally narrow it
  * by room type and pick a random room. When the gift panel should open, they post a sticky event
- * before opening the room. The dialog helper makes a dialog window fill the screen edge to edge
+ * before opening the room. Every jump type tells the caller through onActionFinish when it is done,
+ * except a go-live jump that is held at the login check.
+ * The dialog helper makes a dialog window fill the screen edge to edge
  * with transparent system bars.
  */
 package fentario.mchatcore.util
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
@@ -25,11 +28,12 @@
 
 /**
  * 处理玩法任务的跳转类型
- * @param context 上下文
+ * @param context 上下文，可以是包装过的Context；开播（7/8）时会从中查找Activity
  * @param method 跳转方法 1-添加好友 2-邀请好友 3-编辑个人资料 4-进入直播间并打开礼物面板 5-游戏 6-充值 7/8-开播 9/10-进入指定类型的直播间
  * @param game 游戏参数（方法2时为邀请链接）
  * @param logTag 日志标签
- * @param onActionFinish 跳转后回调
+ * @param onActionFinish 跳转后回调，所有类型都会传递；未知类型或开播时找不到Activity则立即回调，
+ * 开播停留在登录校验时不回调
  */
 fun Context.handleGamiTaskJumpType(
     method: Int,
@@ -37,45 +41,37 @@
     logTag: String,
     onActionFinish: () -> Unit,
 ) {
-    // Only jump types 2, 4, 6, 9 and 10 pass onActionFinish on; the other listed types and unknown
-    // values never invoke it.
+    // Every branch hands onActionFinish on to whatever completes the jump, so the caller does not
+    // need to know which jump types report back.
     when (method) {
-        1 -> UrlActionHandler(this@handleGamiTaskJumpType)
-            .handlerUrl("loopsmozat://util/openAppPage?pageName=addpeople&unlockType=-1")
+        1 -> openTaskLink(
+            "loopsmozat://util/openAppPage?pageName=addpeople&unlockType=-1",
+            onActionFinish
+        )
         2 -> openInviteFriend(game, onActionFinish)
-        3 -> UrlActionHandler(this@handleGamiTaskJumpType)
-            .handlerUrl("loopsmozat://util/openAppPage?pageName=editProfile&unlockType=-1")
+        3 -> openTaskLink(
+            "loopsmozat://util/openAppPage?pageName=editProfile&unlockType=-1",
+            onActionFinish
+        )
         // Type 2 is above 1, so openAnyLive keeps every cached session instead of filtering by
         // room type.
         4 -> openAnyLive(true, 2, onActionFinish)
         5 -> {
             val url = GameConfig.getGameUrl(game ?: "")
-            UrlActionHandler(this@handleGamiTaskJumpType).handlerUrl(url)
+            openTaskLink(url, onActionFinish)
         }
         6 -> UrlActionHandler(this){
             onActionFinish.invoke()
         }.handlerUrl("loopsmozat://util/openAppPage?pageName=topup&topupGameCardId=&bonus=&fromType=19")
-        7 -> {
-            // The receiver must be an Activity here, otherwise the cast throws ClassCastException;
-            // the go-live flag is stored before the deep link is handled.
-            FeatureGate.requireLogin(this as Activity, FeatureGate.Feature.OPEN_LIVE) {
-                SharedPreferencesFactory.setGoLiveGamiTaskStart(this, true)
-                UrlActionHandler(this)
-                    .handlerUrl("loopsmozat://broadcast/goLive?type=0&directPK=false")
-            }
-        }
+        7 -> openGoLiveForTask(0, logTag, onActionFinish)
         // Same as jump type 7 except that the go-live link carries type=1.
-        8 -> {
-            FeatureGate.requireLogin(this as Activity, FeatureGate.Feature.OPEN_LIVE) {
-                SharedPreferencesFactory.setGoLiveGamiTaskStart(this, true)
-                UrlActionHandler(this)
-                    .handlerUrl("loopsmozat://broadcast/goLive?type=1&directPK=false")
-            }
-        }
+        8 -> openGoLiveForTask(1, logTag, onActionFinish)
         9 -> openAnyLive(false, 1, onActionFinish)
         10 -> openAnyLive(false, 0, onActionFinish)
         else ->{
             MoLog.w(logTag, "未知的jumpType: $method")
+            // Nothing is opened for an unknown type, so the action is already over.
+            onActionFinish()
         }
     }
 
@@ -116,22 +112,67 @@
     val shareInfo = ""
 
     val url = "loopsmozat://broadcast/openVideo?cid=$hostId&sid=$sessionId&callback=$shareInfo"
-    // Here onActionFinish is handed to UrlActionHandler as its callback instead of being called
-    // directly.
-    UrlActionHandler(this){ onActionFinish() }.handlerUrl(url)
-}
-
-private fun showNoLiveNote(){
-    CoreApp.showNote("No one is live now.")
-}
-
-/**
- * For jump type 2 the task's game argument arrives here as the invite link.
- */
-fun Context.openInviteFriend(url: String?, onActionFinish: () -> Unit) {
+    // Here onActionFinish travels with the link instead of being called directly.
+    openTaskLink(url, onActionFinish)
+}
+
+/**
+ * Opens a link and hands onActionFinish to UrlActionHandler as its callback, so that all jumps
+ * ending in a link report back in the same way.
+ */
+private fun Context.openTaskLink(url: String?, onActionFinish: () -> Unit) {
     UrlActionHandler(this) {
         onActionFinish() // 跳转后回调
     }.handlerUrl(url)
+}
+
+/**
+ * Opens the go-live page once the login check lets the user through; type goes into the link as is.
+ * While the login check holds the user back, onActionFinish is not called.
+ */
+private fun Context.openGoLiveForTask(type: Int, logTag: String, onActionFinish: () -> Unit) {
+    val activity = findHostActivity()
+    if (activity == null) {
+        // The login check needs an Activity. Without one nothing can be opened, so the action ends
+        // here and the go-live flag stays untouched.
+        MoLog.w(logTag, "开播跳转找不到Activity, type: $type")
+        onActionFinish()
+        return
+    }
+    FeatureGate.requireLogin(activity, FeatureGate.Feature.OPEN_LIVE) {
+        // The go-live flag is stored before the deep link is handled.
+        SharedPreferencesFactory.setGoLiveGamiTaskStart(activity, true)
+        activity.openTaskLink(
+            "loopsmozat://broadcast/goLive?type=$type&directPK=false",
+            onActionFinish
+        )
+    }
+}
+
+/**
+ * Walks through the wrapped contexts, e.g. the themed context of a dialog, to the Activity beneath.
+ * Returns null when there is none, as with an application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+private fun showNoLiveNote(){
+    CoreApp.showNote("No one is live now.")
+}
+
+/**
+ * For jump type 2 the task's game argument arrives here as the invite link.
+ */
+fun Context.openInviteFriend(url: String?, onActionFinish: () -> Unit) {
+    openTaskLink(url, onActionFinish)
 }
 
 /**
